The setup window tests only prove that the boiler setup survives a save and reopen unchanged. For an XR5-T setup they check no more than that a freshly created one opens and shows its model. Nothing shows that saving an XR5-T setup and opening it again keeps every byte, or that the model survives the round trip. A setup file that quietly changes on reopening would go unnoticed for that model. Add coverage that an XR5-T setup saved, reopened and saved again is byte for byte the same and still shows XR5-T.

The first test in this class carries the round-trip guarantee. It writes the boiler bytes to a file, opens them in a `SetupWindow`, saves through File|Save As, opens the result again and saves once more. It then compares the two saved byte arrays with `assertArrayEquals`. That comparison is what proves opening and saving lose nothing. It is only ever done for one eight-channel model.

The XR5-T test is much thinner. It writes an empty setup with `New_Setup.createAnEmptySetup(out, "XR5-T")` inside a try-with-resources so the stream is closed before the window reads it. It opens the window and checks that some `JLabel` reads "XR5-T". The model has its own file suffix, `.sXT`, and probably its own layout inside the setup window. A mistake in reading or writing it would not be caught, because no XR5-T setup is ever saved in these tests.

I want a second XR5-T case that does what the boiler case does. The new test needs an empty XR5-T setup on disk, and so does the existing test. I'll pull the try-with-resources block into a small helper that takes the file and the model and writes the empty setup. Its comment moves with it: the stream is closed before the setup window reads the file. Both tests then create their file the same way.

The label check also wants to be shared. After reopening I want to assert that the window still shows XR5-T. That is the same stream over `SwingDriver.all(window, JLabel.class)` with the trimmed text compared to the model. I'll make it a helper returning a boolean, so both tests read as `assertTrue(showsModel(window, "XR5-T"))`. It calls `SwingDriver.all` exactly as the file already does. I leave the `emptySetup` helper throwing `Exception`, because I don't rely on what `createAnEmptySetup` declares.

I could instead turn the existing XR5-T test into the round trip. But that would fold two claims into one test, and a failure in saving would hide whether opening alone works. A separate test keeps "opens showing its model" as its own check and adds "survives save and reopen" beside it. I'll also use a different file name, `pond.sXT`, so the two tests don't depend on each other's file in the shared Setup folder.

`save` asserts that an "Overwrite existing file?" dialog was seen. `Dialogs.last` searches messages kept from earlier tests, so that check could pass on a stale message. The thermistor test deals with this by clearing `Dialogs.messages` first. I'll do the same at the start of the new test, so the overwrite check belongs to this test's own saves. I'll dispose both windows on the event thread once they are done, as the thermistor test does with `edt(window::dispose)`. That way the new test leaves no frames behind for later `await` calls to trip over.

As an example, take the empty XR5-T setup in `pond.sXT`. Today no test saves it, so any byte the window alters on the way through is never compared. With the new test, the first save yields some array A and the second save, after reopening, yields B. If the window writes back exactly what it read, A equals B and the test passes. If reopening drops or rewrites a field, `assertArrayEquals` fails at the first differing index. If reopening loses the model, the label check fails before the second save.

Nothing else in the class changes behaviour. The existing XR5-T test makes the same assertions on the same file, only through the helpers. The boiler, thermistor, missing-status and preset tests are untouched. No new imports are needed, since `File`, `JLabel`, `BufferedOutputStream`, `FileOutputStream` and the assertions are all imported already.

@@ -68,6 +68,14 @@
         return window[0];
     }
 
+    /** A new, empty setup of the given model, written to file. */
+    private static void emptySetup(File file, String model) throws Exception {
+        // The stream is closed before the setup window reads the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            New_Setup.createAnEmptySetup(out, model);
+        }
+    }
+
     /** Setup|New on the stand-in's connection, as the menu starts it. */
     private static SwingDriver.Action newSetup(Socket s) {
         return start(() -> {
@@ -84,6 +92,11 @@
         start(window.saveAs::doClick).finish();
         assertNotNull(Dialogs.last("Overwrite existing file?"));
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Whether one of the window's labels reads the model. */
+    private static boolean showsModel(SetupWindow window, String model) {
+        return SwingDriver.all(window, JLabel.class).stream().anyMatch(l -> l.getText().trim().equals(model));
     }
 
     @Test
@@ -134,15 +147,12 @@
     @Test
     void newXr5TSetupOpensShowingItsModel() throws Exception {
         File file = new File(setups, "tank.sXT");
-        // The stream is closed before open reads the file.
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            New_Setup.createAnEmptySetup(out, "XR5-T");
-        }
+        emptySetup(file, "XR5-T");
 
         SetupWindow window = open(file);
 
         assertNotNull(window);
-        assertTrue(SwingDriver.all(window, JLabel.class).stream().anyMatch(l -> l.getText().trim().equals("XR5-T")));
+        assertTrue(showsModel(window, "XR5-T"));
     }
 
     /** Setup|New still asks for the model and opens the setup window when the last status file is gone. */
@@ -177,4 +187,22 @@
         assertEquals(0, sent.size());
         assertNotNull(Dialogs.last("Setup not sent. Start time has elapsed."));
     }
+
+    /** A new XR5-T setup saved and opened again keeps its bytes and still shows its model. */
+    @Test
+    void newXr5TSetupSavedOpensAgainUnchanged() throws Exception {
+        // Cleared so the overwrite check in save sees only this test's messages.
+        Dialogs.messages.clear();
+        File file = new File(setups, "pond.sXT");
+        emptySetup(file, "XR5-T");
+
+        // As for the boiler: saving, reopening and saving again must give the same bytes.
+        SetupWindow first = open(file);
+        byte[] saved = save(first, file);
+        edt(first::dispose);
+        SetupWindow again = open(file);
+        assertTrue(showsModel(again, "XR5-T"));
+        assertArrayEquals(saved, save(again, file));
+        edt(again::dispose);
+    }
 }
